The picture grid only ever shows addresses. The constructor that takes a list of bitmaps stores them, but the grid never draws them, so it shows just the add button. Adding a bitmap through the bitmap add methods also draws nothing, and on an adapter built from addresses it crashes because no bitmap list exists. The grid should show already decoded bitmaps after the address cells and before the add button. Their delete badges should work like the address ones. Asking the adapter for a cell's item should return that cell's picture instead of nothing.

Today the adapter has two sources of pictures, and only one of them reaches the screen. getCount returns uriList.size() + 1. getView treats position uriList.size() as the add cell and every lower position as an address handed to bitmapUtils.display. The listBitmap field is assigned only by the three-argument constructor, and its comment says plainly that getView never reads it. That constructor also starts uriList empty, so a grid built from bitmaps shows nothing but the add cell.

The bitmap add methods make this worse. addData and add(Bitmap) both call listBitmap.add and then notifyDataSetChanged. On an adapter built with the three-argument constructor, that grows a list nobody displays, and the refresh redraws the same lone add cell. On an adapter built with the two-argument constructor, listBitmap is still null, so the first bitmap added throws a NullPointerException. The API advertises bitmap support, but none of it works.

The fix is to make listBitmap a real second source of cells. The order is address cells first, then bitmap cells, then the add cell. I keep the addresses first because every current caller works only through addresses: the two-argument constructor, setData, add(String) and addAll. For those callers listBitmap stays empty, so every address keeps its index and the add cell stays at uriList.size(). Nothing changes for them.

I consider the other arrangement the code suggests: treating the three-argument constructor as a separate mode where only bitmaps are shown. That would put a mode check in getCount, getView and the delete handler, and it would leave add(String) broken on a bitmap-built adapter. One combined sequence is simpler and works whatever mix of calls a caller makes.

Both constructors need a list that is never null. The two-argument constructor gets a fresh empty ArrayList, which also stops add(Bitmap) and addData from crashing there. The three-argument constructor keeps the list it is given, so the caller's list and the adapter's stay the same object, as today. If it is passed null, it falls back to an empty list. That fallback matters now that getCount reads listBitmap.size(). Otherwise a construction that works today, and shows only the add cell, would start failing on the first layout pass.

getCount becomes uriList.size() + listBitmap.size() + 1, and the add-cell test in getView becomes position == uriList.size() + listBitmap.size(). Inside the picture branch, a position below uriList.size() still goes through bitmapUtils.display exactly as before. Any other position takes listBitmap.get(position - uriList.size()) and sets it directly with setImageBitmap. These bitmaps are already decoded, so routing them through the loader would mean nothing. The editable flag drives the delete badge for bitmap cells the same way it does for address cells.

The delete click has to split the same way. It currently calls uriList.remove(position) with the position captured when the cell was bound. Under the new layout, a position at or above uriList.size() names a bitmap, so the handler removes listBitmap at position - uriList.size(). Both calls use the int index overload, so they remove by position, not by value. I keep the listener on every cell as it is now. The add cell's badge is GONE and cannot be clicked, but I still guard the bitmap branch with a range check, so a stray click on that cell removes nothing and only refreshes.

getItem currently returns null for everything. With two kinds of cell, a caller handling a grid click can no longer tell what a position holds just by comparing it with its own address list. So getItem returns the address string for address cells, the Bitmap for bitmap cells, and null for the add cell and anything past it. This is a change a caller can notice: something like GridView.getItemAtPosition now yields the picture instead of null. The task asks for exactly this.

setData swaps the address list without a refresh, and its comment says so. To make the bitmap side usable from outside in the same way, I add a matching setter for the bitmap list that behaves identically: it swaps without notifying, and null becomes an empty list. Keeping the same no-refresh contract avoids two setters that behave differently for no reason.

A few comments become false and have to change with the code. These are the class header that describes one cell per address, the listBitmap field note that getView never reads it, the three-argument constructor note that the grid shows only the add cell, the getCount example, and the "only positions below uriList.size reach this branch" remark. The delete-click comment also changes, since it now removes an address or a bitmap.

Worked example one. Build with the three-argument constructor and a list of two bitmaps. Today getCount returns 1 and position 0 is the add cell. With the change, getCount returns 3: positions 0 and 1 show the two bitmaps with delete badges when editable is true, and position 2 is the add cell. getItem(1) returns the second Bitmap and getItem(2) returns null.

Worked example two. Build with the two-argument constructor and three addresses, then call add(Bitmap). Today that call throws a NullPointerException on listBitmap. With the change, the bitmap is appended and getCount returns 5: addresses at 0 through 2, the bitmap at 3, the add cell at 4. Clicking the badge on position 3 computes 3 - 3 = 0, removes listBitmap index 0, and the grid returns to four cells. Clicking the badge on position 1 instead removes the second address, and the bitmap shifts down to position 2 on the rebind.

There are edge cases to keep in mind. A Bitmap that a caller has already recycled would fail in setImageBitmap. That was never handled, and the adapter does not own these bitmaps, so I leave it alone. The loading method and its handler only fill Bimp's class-level lists and refresh the grid; they never touch listBitmap, so they are untouched by this change. The unused ViewHolder and the fresh inflation on every getView call also stay as they are. Recycling cells is a separate concern.

A test should pin down a few things. With an empty bitmap list, the add cell stays at uriList.size(). A three-argument adapter with N bitmaps reports N + 1 cells. add(Bitmap) on a two-argument adapter no longer throws. A delete at a bitmap position removes from listBitmap and leaves uriList intact. getItem returns the address, the Bitmap, or null at the expected positions. Passing null to the three-argument constructor yields a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture grid with one cell per address in uriList, shown through xUtils BitmapUtils,
- * plus a trailing add-picture cell. The static editable flag decides whether the add cell and each
- * image's delete badge are shown, and a delete click removes that address and refreshes the grid.
+ * then one cell per already decoded Bitmap in listBitmap, plus a trailing add-picture cell. The
+ * static editable flag decides whether the add cell and each image's delete badge are shown, and a
+ * delete click removes that address or bitmap and refreshes the grid.
  * loading walks Bimp's class-level lists on a worker thread and posts to handler, which refreshes
  * the grid on the thread that created the adapter.
  */
@@ -42,23 +43,27 @@
 	private List<String> uriList;
 
 	/**
-	 * Set only by the three-argument constructor; getView never reads it.
+	 * Already decoded pictures, shown after the address cells and before the add cell. Never
+	 * null: the two-argument constructor starts it empty, so add(Bitmap) and addData work there
+	 * too.
 	 */
 	private List<Bitmap> listBitmap;
 
 	public PictureAdapter(Context context, List<String> uriList) {
 		this.context = context;
 		this.uriList = uriList;
+		this.listBitmap = new ArrayList<Bitmap>();
 		bitmapUtils = BitmapHelper.getBitmapUtils(context);
 	}
 
 	/**
-	 * Starts with an empty uriList, so the grid shows only the add cell until add or addAll
-	 * supplies addresses.
+	 * Starts with an empty uriList, so the grid shows the given bitmaps followed by the add cell
+	 * until add or addAll supplies addresses, which are shown before the bitmaps. A null list is
+	 * treated as empty.
 	 */
 	public PictureAdapter(Context context, List<Bitmap> listBitmap, int num) {
 		 this.context = context;
-		 this.listBitmap=listBitmap;
+		 this.listBitmap = listBitmap != null ? listBitmap : new ArrayList<Bitmap>();
 		 this.uriList = new ArrayList<String>();
 		 bitmapUtils = BitmapHelper.getBitmapUtils(context);
 	}
@@ -78,13 +83,25 @@
 
 	@Override
 	public int getCount() {
-		// One extra cell is reserved for the add button. For example, 3 addresses give 4 cells
-		// with the add cell at index 3, and an empty list gives just the add cell.
-		return uriList.size() + 1;
-	}
-
+		// Address cells come first, then bitmap cells, and one extra cell is reserved for the add
+		// button. For example, 3 addresses and 2 bitmaps give 6 cells with the add cell at index
+		// 5, and two empty lists give just the add cell.
+		return uriList.size() + listBitmap.size() + 1;
+	}
+
+	/**
+	 * Returns the address for an address cell, the Bitmap for a bitmap cell, and null for the add
+	 * cell.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < uriList.size()) {
+			return uriList.get(position);
+		}
+		int bitmapIndex = position - uriList.size();
+		if (bitmapIndex < listBitmap.size()) {
+			return listBitmap.get(bitmapIndex);
+		}
 		return null;
 	}
 
@@ -103,7 +120,7 @@
 		ImageView center_defaut_image = (ImageView) view.findViewById(R.id.center_defaut_image);
 		ImageView center_delete_image = (ImageView) view.findViewById(R.id.center_delete_image);
 		// 最后一项：添加图片按钮
-		if (position == uriList.size()) {
+		if (position == uriList.size() + listBitmap.size()) {
 			center_defaut_image.setBackgroundResource(R.drawable.icon_add_picture);
 			center_delete_image.setVisibility(View.GONE);
 			// 是否是删除、添加状态
@@ -114,8 +131,13 @@
 			}
 
 		} else {// 已选图片
-			// Only positions below uriList.size reach this branch, so the get stays in range.
-			bitmapUtils.display(center_defaut_image, uriList.get(position));
+			// Only positions below the add cell reach this branch: addresses first, then bitmaps.
+			if (position < uriList.size()) {
+				bitmapUtils.display(center_defaut_image, uriList.get(position));
+			} else {
+				// Already decoded, so set directly instead of going through bitmapUtils.
+				center_defaut_image.setImageBitmap(listBitmap.get(position - uriList.size()));
+			}
 			if (editable) {
 				center_delete_image.setVisibility(View.VISIBLE);
 			} else {
@@ -128,9 +150,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes the address at the position captured when this cell was bound; the
-				// refresh then rebinds every cell, so later addresses shift down one index.
-				uriList.remove(position);
+				// Removes the picture at the position captured when this cell was bound: an
+				// address below uriList.size, otherwise a bitmap. The refresh then rebinds every
+				// cell, so later pictures shift down one index.
+				if (position < uriList.size()) {
+					uriList.remove(position);
+				} else if (position - uriList.size() < listBitmap.size()) {
+					listBitmap.remove(position - uriList.size());
+				}
 				notifyDataSetChanged();
 				
 			}
@@ -160,6 +187,14 @@
 	 */
 	public void setData(List<String> uriList) {
 		this.uriList = uriList;
+	}
+
+	/**
+	 * Swaps the bitmap list without calling notifyDataSetChanged, like setData, so the grid shows
+	 * the new bitmaps only after the next refresh. A null list is treated as empty.
+	 */
+	public void setBitmapData(List<Bitmap> listBitmap) {
+		this.listBitmap = listBitmap != null ? listBitmap : new ArrayList<Bitmap>();
 	}
 
 	class ViewHolder {
